Saving a tax profile can damage what is already stored. If looking up the existing ProfileData row fails, save carries on as though there were none and adds a second row for the same profile and year. If the scratchpad cannot be serialized, the stored one is overwritten with null. Save also closes the database handle halfway through. A save should either complete or leave the table as it was, printing the failure as today. It should add a row only when none exists, bring any existing duplicates up to date, and leave the handle open. Callers should not need changes.

The method save stores two things in ProfileData for one profile and one financial year: profileJson and the serialized scratchpad. It works in two phases today. First it selects the _id of an existing row into profileDataId, then it branches on that value to insert or update. The first phase hands the second nothing but that integer, and the trouble starts there.

profileDataId begins at -1 and also becomes -1 when the cursor is empty, so the one value stands for two different facts. If rawQuery or the cursor read throws, the catch block prints the trace, profileDataId is still -1, and the next block takes the insert branch. The comment above that branch says as much: -1 means no row was found or the lookup threw. "I don't know whether a row exists" is treated as "no row exists".

Take profileId 7 and a financial year with id 3, with one stored row whose _id is 12. When the lookup succeeds, profileDataId is 12 and that row is updated. When the lookup throws, profileDataId stays -1 and a second row for 7 and 3 is inserted, provided the table accepts it. The next successful lookup takes whichever row the query returns first, as it has no ordering. From then on one of the two rows goes stale, and any reader that picks it gets old figures.

The second weakness is the scratchpad. Both branches set jsonString to null, try JSONObject(scratchpad).toString(), and on an exception print the trace and carry on. The null then goes into scratchpad_json. On an insert that merely leaves a gap. On an update it replaces a good stored scratchpad with nothing, which is worse than not saving. The map is a plain HashMap, so a change from another thread while it is being walked is one way to get there; load and save are called together from a parse callback and a detail task, which probably run off the main thread.

The third is the handle. The lookup closes the database it was given, and the write then asks for writableDatabase again. If DatabaseHolder hands out one shared handle, as is probably the case, closing it in the middle of a save can pull it away from whoever else is using it. The write phase never closes its handle, so the method isn't even consistent with itself.

The smallest repair would be a separate marker for a failed lookup and an early return. That closes the first hole but keeps two nearly identical branches, and it leaves a gap between lookup and insert in which a second save for the same pair can also find nothing. I would rather remove the question that gets answered wrongly. An update restricted to profile_id and fy_id already reports how many rows it touched, so zero means no row exists, and a failure throws instead of posing as an answer.

So save becomes: build the row, update every row for the pair, and insert only if the update count is 0. The update and the insert sit in one transaction. With one row for 7 and 3 present, the update returns 1 and no insert follows. With none, it returns 0 and one row is inserted. If the update throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception reaches the catch in save, and the trace is printed. Row 12 is still there, alone and unchanged.

The transaction matters for more than rollback. beginTransaction takes an exclusive lock, so of two saves for a new pair, the second waits, then finds the first one's row and updates it. Without it, both could see a count of 0 and both insert.

Updating by the pair instead of by _id has a useful effect on tables that already hold duplicates. If 7 and 3 have rows 12 and 13, the present update touches only the one the lookup happened to return. The new one returns 2 and gives both the same contents, so it no longer matters which a reader picks. I don't want to delete the extra row here: something else may refer to its _id, and removing user data goes beyond what saving should do.

For serialization, I build the ContentValues before opening the transaction and let the exception escape to the catch in save. Suppose the stored scratchpad_json is {"a":500} and serializing the current map throws. Today the row ends up with the new profile_json and a null scratchpad_json. Under the new code nothing is written and both old columns survive. Leaving only that column out of the update was an option, but it would pair a new profile with an older scratchpad, and the two are meant to describe the same moment. The cost is that a fresh profileJson isn't stored on that occasion either, which I accept because the next save writes both.

A few things I keep deliberately. Null profileId or a missing year still returns early. A null database still does nothing. The four column names and the JSON format are the same, so stored data needs no migration. The condition still joins the two ids into the text as numbers. Bound arguments would travel as strings, and whether those compare equal depends on how the columns are declared, which I would have to check first for no gain here. I also keep the plain insert call, which reports its own failure by returning -1 instead of throwing; in that case the transaction commits with nothing changed.

The structure follows from this. Collecting columns needs profileJson and scratchpad, so it is a private instance method. The update-or-insert step needs only a database, a row and a condition, so it fits in the companion object. It names the table twice, so the name becomes a private constant beside the totals keys. The helper's database parameter needs an import for SQLiteDatabase. Since pid is never reassigned, it can be a val as well.

Two comments need care. The one on save says the handle is closed after the lookup and that each write asks for it again, which stops being true, so it has to describe the transaction and the open handle instead. The note at the top of the file says what save stores and what it requires; that still holds, and it is worth adding that a failed save leaves the stored data alone. Callers such as the parse callback simply invoke save() with no arguments and use no result, so the signature stays as it is.

Tests should pin down the table contents. A first save for a pair gives exactly one row, and a second save with a changed scratchpad still gives one, with the new value. Two rows planted for a pair both carry the new contents after a save, while a row for another year is untouched. With an update forced to fail, the row count and both JSON columns must match what was there before. The same check applies when serialization throws. Finally, a handle obtained before save should still be open afterwards, which fails today whenever the holder shares one handle.

@@ -6,12 +6,13 @@
  * totals. Later edits go through putScratchpadValue, which leaves totals untouched, or the set*Map
  * methods, which recompute them. writeItems exports scratchpad values for TEXT nodes. save stores
  * profileJson and the serialized scratchpad under profileId and financialYear, so load must have
- * set financialYear first.
+ * set financialYear first; a save that fails part way leaves the stored data as it was.
  */
 package app.taxcalc
 
 import services.DatabaseHolder
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import model.ItemKind
 import state.AppState
 import org.json.JSONObject
@@ -169,80 +170,63 @@
     fun putScratchpadValue(value: Long, slug: String) { scratchpad[slug] = value }
 
     /**
-     * Does nothing unless both profileId and financialYear.id are set. The ProfileData row for
-     * that pair is looked up first, and the database handle is closed after the lookup, so each
-     * write asks for writableDatabase again.
+     * Does nothing unless both profileId and financialYear.id are set. The ProfileData rows for
+     * that pair are updated, and a row is inserted only when there is none. Any failure is printed
+     * and leaves the table as it was. The database handle is left open, since DatabaseHolder may
+     * be sharing it with other code.
      */
     fun save() {
-        var pid = profileId ?: return
+        val pid = profileId ?: return
         val fyid = financialYear?.id ?: return
         val db = DatabaseHolder.database
-        var profileDataId = -1
-
-        // find the profile-data id from database
         db?.writableDatabase?.let {
-            val query = "SELECT  _id FROM ProfileData WHERE profile_id " +
-                " = " + pid + " AND fy_id = " + fyid
+            val condition = "profile_id = " + pid + " AND fy_id = " + fyid
             try {
-                val cursor = it.rawQuery(query, null)
-                profileDataId = if (cursor.moveToFirst()) cursor.getInt(0) else -1
-                if (!cursor.isClosed) cursor.close()
-                it.close()
+                // The row is built first, so a scratchpad that cannot be serialized stops the
+                // save before the table is touched.
+                val data = buildProfileData(pid, fyid)
+                storeProfileData(it, data, condition)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
-
-        var jsonString: String? = null
-        // -1 means no row was found or the lookup threw, so a new row is inserted; otherwise the
-        // found row is updated by its _id.
-        if (profileDataId == -1) {
-            DatabaseHolder.database?.writableDatabase?.let {
-                try {
-                    val data = ContentValues()
-                    data.put("profile_id", pid)
-                    data.put("fy_id", fyid)
-                    data.put("profile_json", profileJson)
-                    jsonString = null
-                    try {
-                        // If serializing scratchpad throws, jsonString stays null and
-                        // scratchpad_json is written as null.
-                        jsonString = JSONObject(scratchpad).toString()
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    data.put("scratchpad_json", jsonString)
-                    it.insert("ProfileData", null, data)
-                }
-                catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-        }
-        else {
-            DatabaseHolder.database?.writableDatabase?.let {
-                try {
-                    val data = ContentValues()
-                    data.put("profile_id", pid)
-                    data.put("fy_id", fyid)
-                    data.put("profile_json", profileJson)
-                    jsonString = null
-                    try {
-                        jsonString = JSONObject(scratchpad).toString()
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    data.put("scratchpad_json", jsonString)
-                    it.update("ProfileData", data, "_id = "
-                        + profileDataId.toString(), null)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-        }
+    }
+
+    /**
+     * Collects the column values of one ProfileData row. If serializing scratchpad throws, the
+     * exception is passed on to save rather than turned into a null scratchpad_json, because
+     * profile_json and scratchpad_json are only stored together.
+     */
+    private fun buildProfileData(pid: Int, fyid: Int): ContentValues {
+        val data = ContentValues()
+        data.put("profile_id", pid)
+        data.put("fy_id", fyid)
+        data.put("profile_json", profileJson)
+        data.put("scratchpad_json", JSONObject(scratchpad).toString())
+        return data
     }
 
     companion object {
+        /**
+         * Writes data over every row that matches condition, or inserts it when no row matches.
+         * Both steps share one transaction: an exception rolls them back and is passed on to the
+         * caller, and of two overlapping saves the second sees the row the first one inserted.
+         */
+        private fun storeProfileData(db: SQLiteDatabase, data: ContentValues, condition: String) {
+            db.beginTransaction()
+            try {
+                // Rows already duplicated for the same profile and year all get the new values,
+                // so it does not matter which of them is read later.
+                val updatedRows = db.update(PROFILE_DATA_TABLE, data, condition, null)
+                if (updatedRows == 0) {
+                    db.insert(PROFILE_DATA_TABLE, null, data)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         @JvmStatic
         fun load(taxProfile: TaxProfile, response: JSONObject, yearId: Int) {
             taxProfile.incomes.clear()
@@ -340,5 +324,10 @@
          */
         private const val KEY_GRAND_INCOME_TOTAL = "grand_income_total_slug"
         private const val KEY_GRAND_EXEMPTION_TOTAL = "grand_exemption_total_slug"
+
+        /**
+         * Table that storeProfileData updates or inserts into.
+         */
+        private const val PROFILE_DATA_TABLE = "ProfileData"
     }
 }
